Tristorm burst orbs ignore ability suppressors. The suppressor check for Lightning Orbs runs only at the moment of casting, while the extra orbs launch several ticks later. A player can cast just outside a suppressor, step into its range, and still have the rest of the burst come out where a fresh cast would be refused. An extra orb that comes due while a suppressor is near the player should not launch, and the player should see the same red notice as on a refused cast. Orbs already in flight, the cast's result and the burst timing should stay as they are.

The cast looks for a suppressor exactly once. At the top of the mapped block in doAction, hasAbilitySuppressorAround(player) is asked, and if it answers yes the player gets the red "Ability Suppressor nearby" text and the action returns ActionResult.fail(). Everything after that point assumes the answer still holds. For the primary orb that is fine, because it goes out in the same call. For the Tristorm extras it is not, because they are handed to ServerScheduler.INSTANCE.scheduleForPlayer with a delay of shot times ticksBetweenOrbs, and the scheduled lambda goes straight to fireOrb.

So the cause is a check made at one time for work done at another. The lambda captures the player, sizeMult and burstDamageShare, and nothing in it asks whether the player may still use the ability. The tail of fireOrb does not ask either: it sets the radius and passes the orb to the level. The rule that a suppressor stops this ability is therefore enforced for the first orb of a burst and silently waived for the others.

A concrete case with an interval of 8 ticks: the player casts at tick 0 with no suppressor near, so the primary launches and the extras are due at ticks 8 and 16. At tick 5 the player walks into a suppressor's range and stays there. Today both extras launch anyway, at ticks 8 and 16, each with the Tristorm multiplier. With the new check, the lambda at tick 8 finds the suppressor, shows the notice and returns, and the one at tick 16 does the same. Only the primary orb ever exists.

A second case separates the two extras. With the same interval, the player brushes the edge of the range at tick 8 and is clear again by tick 16. Today both orbs launch. Afterwards the first is dropped and the second launches, since each orb is judged by the situation at its own launch. I prefer that to cancelling the whole remainder on the first hit: it needs no state shared between the scheduled tasks, and it matches what a fresh cast at tick 16 would be allowed to do.

The check could sit inside fireOrb, which would cover every orb in one place. I decide against it because the primary shot has to turn a suppressor into ActionResult.fail(), and fireOrb returns nothing. The cast would either need its own check as well, asking twice in the same tick, or fireOrb would have to start reporting an outcome that only one caller uses. A small launchBurstOrb step that checks and then calls fireOrb leaves the primary path alone and says plainly which orbs are launched late.

The cast and the late orbs should share one definition of being blocked, including what the player is told. I move the query and the message together into notifyIfSuppressed, which returns true when a suppressor is near and has sent the notice by then. doAction calls it and returns fail() as before, so a refused cast keeps its text, its colour and its result. The name carries the side effect on purpose, so nobody mistakes it for a silent query.

Showing the notice for a dropped extra orb is a deliberate choice. Without it a player with the etching would see one orb instead of three and have no clue why. The worst case is the same text twice in one burst, one interval apart, which seems acceptable for something that explains a missing effect. Nothing is shown when an orb launches normally.

What a dropped orb does not do also matters. By the time an extra is due, the cast has long since returned its result, so there is nothing left to fail and I do not try to refund anything. The delays are still computed once at cast time and multiplied by the shot number, so a dropped first extra does not pull the second one forward. Config builds this ability through its public constructor and LightningOrbEntity takes the ability as an argument; neither is touched, because both new methods are private.

One assumption still has to be checked: hasAbilitySuppressorAround probably reads the player's position and level at the moment of the call, which is what makes asking again worthwhile. Its argument is the player itself and not a stored position, so I expect this to hold. The cost is one more query per extra orb, at most two per cast, and probably nothing next to spawning the orb.

Tests should pin down four things. A cast near a suppressor fails, spawns nothing and shows the notice once. A burst with no suppressor around still yields three orbs at the same ticks. A suppressor that comes into range after the cast stops both extras while the primary stays. And a suppressor in range only when the first extra is due drops that one and lets the second through, which guards the choice to judge each orb separately.

@@ -1,6 +1,8 @@
 /*
  * Fires lightning orbs for a server player. Each cast sends one primary orb and, when the player
- * has a Tristorm etching, schedules two extra burst orbs on a fixed interval. Orb size starts from
+ * has a Tristorm etching, schedules two extra burst orbs on a fixed interval. A nearby ability
+ * suppressor blocks the cast, and each burst orb looks for one again when it is due; a burst orb
+ * that finds one is dropped without affecting the other. Orb size starts from
  * the configured hit radius, is scaled by the best orb-size etching and then passes through the
  * area-of-effect adjustment. That same size also sets the spacing between burst orbs. The
  * duration, speed and radius settings are written and read in matching order in the bit, NBT and
@@ -39,7 +41,10 @@
      */
     private static final float DEFAULT_HIT_RADIUS = 1.1F;
 
-    /** Extra orbs in the Tristorm burst besides the primary. */
+    /**
+     * Extra orbs scheduled in the Tristorm burst besides the primary. Fewer may launch, because an
+     * ability suppressor near the player stops each one that comes due in its range.
+     */
     private static final int TRISTORM_EXTRA_ORBS = 2;
     /** Target spacing between burst orbs, measured in orb radii of travelled path. */
     private static final double TRISTORM_GAP_IN_ORB_RADII = 1.4;
@@ -126,15 +131,43 @@
         player.f_19853_.m_7967_(orb);
     }
 
+    /**
+     * Launches one delayed Tristorm orb, unless an ability suppressor is near the player by now.
+     * The check made at cast time says nothing about this later tick, since the player may have
+     * moved into a suppressor's range in between.
+     *
+     * @param damageMultiplier Tristorm's amplifier
+     */
+    private void launchBurstOrb(ServerPlayer player, float sizeMult, float damageMultiplier) {
+        if (notifyIfSuppressed(player)) {
+            return;
+        }
+        fireOrb(player, sizeMult, EtchingHitShare.ECHO, damageMultiplier);
+    }
+
+    /**
+     * Looks for an ability suppressor around the player and, if there is one, shows the player a
+     * red message. Shared by the cast and the burst orbs so both follow the same rule.
+     *
+     * @return true if a suppressor is nearby and nothing may be launched right now
+     */
+    private boolean notifyIfSuppressed(ServerPlayer player) {
+        if (!AbilitySuppressorTileEntity.hasAbilitySuppressorAround(player)) {
+            return false;
+        }
+        player.m_5661_(new TextComponent("Ability Suppressor nearby").m_130940_(ChatFormatting.RED), true);
+        return true;
+    }
+
     @Override
     protected ActionResult doAction(SkillContext context) {
         return context.getSource()
                 .as(ServerPlayer.class)
                 .map(player -> {
                     // Checked before anything spawns: with a suppressor nearby the player gets a
-                    // red message and the cast fails.
-                    if (AbilitySuppressorTileEntity.hasAbilitySuppressorAround(player)) {
-                        player.m_5661_(new TextComponent("Ability Suppressor nearby").m_130940_(ChatFormatting.RED), true);
+                    // red message and the cast fails. This covers the primary orb only; burst orbs
+                    // launch later and repeat the check themselves.
+                    if (notifyIfSuppressed(player)) {
                         return ActionResult.fail();
                     }
 
@@ -156,10 +189,11 @@
                                 int ticksBetweenOrbs = ticksBetweenBurstOrbs(player, sizeMult);
                                 // Shots 1 and 2 are delayed by 1× and 2× the interval, for example
                                 // ticks 8 and 16. sizeMult and the player are captured at cast
-                                // time.
+                                // time, but suppressors are looked up when each shot is due. A
+                                // dropped shot does not move the other one.
                                 for (int shot = 1; shot <= TRISTORM_EXTRA_ORBS; shot++) {
                                     ServerScheduler.INSTANCE.scheduleForPlayer(player, shot * ticksBetweenOrbs, () ->
-                                            fireOrb(player, sizeMult, EtchingHitShare.ECHO, burstDamageShare));
+                                            launchBurstOrb(player, sizeMult, burstDamageShare));
                                 }
                             });
 
